Tapping the team in a player header does nothing at all when the team cannot be opened, because there is no team or no navigator can be resolved. The screen creating the effect cannot react, so the tap looks broken. Let callers optionally supply an action to run in that case. Effects built with today's three arguments must behave exactly as they do now.

The team path ends the same way whatever happened. It looks up a TeamNavigator, swallows any exception from the lookup, calls openTeam only if the result is non-null, and then returns Unit.INSTANCE. The return after the enclosing blocks gives the same Unit, and it is probably what a player without details or a team reaches. So success and a dead tap look identical from outside, and the constructor, which takes only kind, receiver and event, gives a screen no way to say what should happen instead.

I want an optional fourth constructor argument, a Function0 named onTeamUnavailable, held in a public final field like the others. The three-argument constructor stays and delegates with null, so existing construction keeps compiling and gets no fallback. Function0 is the natural type because the class itself implements it, which means a caller can even hand in another effect. Returning something other than Unit to signal failure would be smaller, but it changes a result that callers may already pass on, and whoever invokes a click handler probably ignores its value anyway. Packing the action into receiver or event would upset the casts those two go through.

In the team path, the simplest shape is to return right after openTeam and let every other route fall through to one shared ending. The unconditional return that now follows the navigator check has to go, otherwise a missing navigator would leave before reaching the fallback. The ending then invokes the action if there is one and returns Unit.INSTANCE. The comment saying navigation is silently skipped stops being accurate, so it needs rewording along with the code.

Take a player with a team and a navigator lookup that throws. Today obj stays null, openTeam is skipped and Unit comes back with nothing else happening. With a fallback supplied, the same input skips openTeam, runs the fallback once and returns Unit; built with three arguments, it still does nothing. When the navigator resolves, openTeam is called with team.uuid and the same remaining arguments as now, and the fallback never runs.

The player_header_team_click event is logged before the navigator lookup, so a tap that ends in the fallback because of a missing navigator can still be counted as a click. I leave that alone, since the tap did happen. An exception thrown by openTeam itself still propagates and does not trigger the fallback, because it is not caught here today and hiding it would be a different change. The fallback's own return value is ignored. The field has no meaning for kind 0, and its comment should say so. Tests should pin down three cases with a counting fallback: no team gives one call, an unresolvable navigator gives one call, and a successful open gives none. A fourth should check that the three-argument form with no navigator still returns Unit without throwing.

@@ -21,12 +21,21 @@
     public final int kind;
 	public final Object receiver;
     public final Object event;
+    // Runs in place of opening the team when there is no team or no navigator to open it with.
+    // May be null, in which case such a click does nothing. Kind 0 ignores it.
+    public final Function0 onTeamUnavailable;
 
     public ConditionalEffect(int kind, Object receiver, Object event)
+    {
+        this(kind, receiver, event, null);
+    }
+
+    public ConditionalEffect(int kind, Object receiver, Object event, Function0 onTeamUnavailable)
     {
         this.kind = kind;
         this.receiver = receiver;
         this.event = event;
+        this.onTeamUnavailable = onTeamUnavailable;
     }
 
     @Override
@@ -74,8 +83,8 @@
                         playerPageLogger.analytics.logEvent("player_header_team_click", map);
                     }
                     try {
-                        // Same pattern as the logger: if the navigator cannot be resolved,
-                        // navigation is silently skipped.
+                        // Same pattern as the logger: a failed lookup is swallowed. The team is
+                        // then not opened and the fallback below runs, if there is one.
                         obj = KoinLookup.get(TeamNavigator.class);
                     } catch (Exception exception) {}
                     TeamNavigator teamNavigator = (TeamNavigator)obj;
@@ -83,9 +92,13 @@
                         // The team is opened by its uuid, and the team object is passed along with
                         // it.
                         TeamNavigator.Defaults.openTeam(teamNavigator, team.uuid, team, null, true, 12);
+                        return Unit.INSTANCE;
                     }
-                    return Unit.INSTANCE;
                 }
+            }
+            // Reached only when no team was opened.
+            if (onTeamUnavailable != null) {
+                onTeamUnavailable.invoke();
             }
 			return Unit.INSTANCE;
         }
